The clear icon on the line edit text reacts to touches it should ignore. A press that starts in the text, for example while dragging a selection or scrolling, and is released over the icon wipes the whole field. Switching a field to read-only does not hide an icon that is already showing, and that icon still clears the field when tapped, with a hit area that no longer matches where it is drawn. Clearing should happen only for a real tap on a visible icon in editable mode, and leaving read-only mode should restore the icon to match the current text.

The view shows a clear icon as the right compound drawable. onTouchEvent decides whether to clear from one test. If a right drawable exists and the touch x is at or beyond getWidth() minus the icon's bounds width minus the paddingRight field, the event is consumed. If the action is ACTION_UP, the text is set to empty. Otherwise the event goes to the normal EditText handling. Each event is judged on its own, so the view has no idea where the gesture began.

That is the first defect. Take a press that starts in the text area, say at x = 400 on a view 1000 wide with a 33-wide icon and 30 of right padding. ACTION_DOWN passes to super.onTouchEvent, which starts its own handling: pressed state, long-press and selection. If the finger then moves to x = 950 and lifts, the UP passes the test (950 ≥ 937), so the field is cleared and super never receives the UP. A selection drag or a sloppy tap near the right edge therefore erases what the user typed, and the base class is left without the end of a gesture it started. A clear should need both the DOWN and the UP on the icon. Any gesture that began elsewhere must go to super from start to finish.

The second defect is read-only mode. setClearShow(false) sets the right padding to 0 and turns off the cursor and focus. It does not touch the compound drawable. updateClearIcon also returns early when clearShow is false, so an icon that was showing stays drawn. The touch test does not look at clearShow at all, so tapping that icon still clears a field that is meant to be read-only. The country fields are switched to read-only this way, and those screens probably never call updateClearIcon on them, so this may not show up today. The class still allows it, and the fix is cheap.

The same mode also breaks the hit geometry. The icon is drawn inside the actual right padding, at width − padding − iconWidth. The test subtracts the paddingRight field, which keeps its editable value after the real padding drops to 0. Example: width 1000, icon 33, field 30, read-only. The icon sits from 967 to 1000, but today anything from 937 up counts as a hit. In editable mode the field and getPaddingRight() agree, because the setPadding call in setClearShow uses paddingRight and the one in initView uses verticalPadding, which paddingRight is set equal to. Switching the test to getPaddingRight() gives the same 937 threshold there and the correct one in read-only mode.

My plan is to remove the icon in setClearShow(false). That leaves nothing to tap and nothing misleading on screen. In the true branch I call updateClearIcon(getText()) after the padding and focus are restored, so the icon again follows the current text. Without that, a field that goes read-only and back would lose its icon until the next keystroke. One caller already calls setClearShow(true) followed by updateClearIcon(getText()). That stays correct and is now only redundant. setPaddingRight goes through setClearShow(clearShow), so it too now refreshes the icon from the current text. That matches what the callers' text watchers do anyway, and I will say so in its comment.

For the touch handling I add a clearPressed flag and a small helper that answers whether an event is on the visible icon. The helper returns false when clearShow is off or there is no right drawable. On ACTION_DOWN the flag records whether the press landed on the icon. If it did, the event is consumed and super never starts a gesture. While the flag is set, every later event is consumed, which keeps super's view of the gesture whole. On UP the flag is reset, and the text is cleared only if the release is still on the icon. Sliding off the icon and lifting therefore cancels, like an ordinary button. On CANCEL the flag is reset without clearing. I use getActionMasked() so that secondary-pointer events fall through to the default case instead of being misread.

I considered a simpler route: keep the per-event test and also check clearShow. That fixes read-only mode but not the drag that ends over the icon, which is the more likely way to lose text. I also considered passing the UP to super after clearing. That would still clear on gestures that began in the text, so tracking the DOWN is needed.

For edge cases: setClearShow(false) in the middle of a gesture resets the flag. The following UP then goes to super, which never saw that DOWN, and that is harmless. A DOWN on the icon in editable mode with empty text cannot happen, because the icon is removed when the text is empty. Emptying the text by clearing still relies on the owner's text watcher to hide the icon, as it does today.

Several comments become false and need mending. The header must describe a tap that starts and ends on the icon, with the icon removed in read-only mode. The updateClearIcon comment says that with clearing off the icon is "left as it is", which becomes that it stays hidden. The onTouchEvent comment needs the new rule. The setPaddingRight comment must say that the icon is refreshed too.

A test should pin down these cases, using width 1000, icon 33 and padding 30. DOWN at 950 then UP at 950 clears the text. DOWN at 400 then UP at 950 leaves it untouched and goes to super. DOWN at 950 then UP at 400 leaves it untouched. After setClearShow(false) there is no right drawable, and DOWN plus UP at 990 leaves the text. After setClearShow(true) with non-empty text, the icon is back.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
  * when that icon is tapped. The owner must call updateClearIcon with the current text to show or
- * hide the icon; onTouchEvent then treats touches over the icon as a clear. setClearShow switches
- * between an editable mode with right padding and a read-only mode with no right padding, cursor
- * or focus.
+ * hide the icon; onTouchEvent then treats a gesture that both starts and ends over the icon as a
+ * clear, while gestures that start elsewhere go to the normal text handling. setClearShow switches
+ * between an editable mode with right padding and a read-only mode with no right padding, cursor,
+ * focus or clear icon.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -26,6 +27,8 @@
     int verticalPadding = 0;
     int paddingRight;
     boolean clearShow = true;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed = false;
 
     public LineEditText(Context context) {
         super(context);
@@ -61,8 +64,8 @@
      * @param s 文本编辑器的输入内容
      */
     public void updateClearIcon(Editable s) {
-        // With clearing disabled the icon is left as it is; empty text removes it, so no touch
-        // area remains.
+        // With clearing disabled the icon stays hidden (setClearShow removes it); empty text
+        // removes it, so no touch area remains.
         if (!clearShow || clearIcon == null)
             return;
         if (s.length() > 0) {
@@ -72,16 +75,48 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在清空按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = this.getCompoundDrawables()[2];
+        if (!clearShow || drawable == null)
+            return false;
+        // The icon is drawn inside the current right padding, so its left edge sits at
+        // width - padding - icon width. With width 1000, icon width 33 and padding 30, that is
+        // x ≥ 937.
+        return event.getX() >= (this.getWidth() - drawable.getBounds().width() - getPaddingRight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = this.getCompoundDrawables()[2];
-        // Touches at or right of the icon's left edge are consumed. With width 1000, icon width 33
-        // and padding 30, that is x ≥ 937. Text clears only on release.
-        if (drawable != null && event.getX() >= (this.getWidth() - drawable.getBounds().width() - paddingRight)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setText("");
-            }
-            return true;
+        // A gesture that starts on the icon is consumed until it ends and clears the text only
+        // if it is released on the icon; any other gesture goes to the normal text handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed)
+                    return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -89,6 +124,9 @@
     public void setClearShow(boolean clearShow) {
         this.clearShow = clearShow;
         if (!clearShow) {
+            // Read-only mode: drop the icon so nothing is left to tap.
+            setCompoundDrawables(null, null, null, null);
+            clearPressed = false;
             setPadding(0, verticalPadding, 0, verticalPadding);
             setCursorVisible(false);
             setFocusable(false);
@@ -96,12 +134,13 @@
             setPadding(0, verticalPadding, paddingRight, verticalPadding);
             setCursorVisible(true);
             setFocusable(true);
+            updateClearIcon(getText());
         }
     }
 
     /**
      * Padding is reapplied through setClearShow so the new value takes effect at once; this also
-     * resets cursor visibility and focusability to the current mode.
+     * resets cursor visibility, focusability and the clear icon to the current mode and text.
      */
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
